A flash animation can only be drawn with the image files it was exported with. Someone who wants a user's photo or a localized picture in one of the animation's slots has to write a modified copy of the whole export. The drawer should let a caller name one of the animation's images and supply another file to show in its place, with the same position, size and movement and without distorting the picture. It should be possible to change or undo this during playback. An unusable substitute should leave the original showing, and animations without substitutes must draw as they do now.

Today the string in `bitmap` does every job for an entry. It is the key into `mWHs`, the file whose header is decoded for the size, and the path handed to `c.drawBitmap`. Nothing between the keyframe data and the canvas lets a caller say that this slot should show something else, so an animation with a place for a portrait can only ever show the placeholder it was exported with.

The need is real for this kind of drawer because the motion is the expensive part and the picture is often the variable part. Without support here, a caller has to write a second set of files for each variation and build a new sheet from it. The drawer already resolves a path per entry on every draw, so a choice of file at that point costs very little.

I want to keep two things apart that are currently one: the image that decides the geometry, and the image that supplies the pixels. `wh` from the animation's own file feeds the centring translate of `-0.5f * wh.x, -0.5f * wh.y` and also `mBounds`. If those keep using the original size, the replacement sits exactly where the original sat and follows the same movement. Only the source rect and the path given to `drawBitmap` have to change.

The alternative that the code suggests is to swap `bitmap` itself before the size lookup. That is a smaller change but it gives a bad result. Take an original of 100x40 at rate 1.5, cached as (150, 60), and a photo of 640x480. Swapping the path early makes the size (960, 720), so the photo covers a far larger area than the slot it was meant for. Callers would have to resize each file to match the export, which is most of the work they are trying to avoid.

Keeping the original bounds raises the question of proportions. Drawing the full 640x480 photo into 150x60 squashes it. I prefer to crop the source around its centre to the shape of the slot, because the slot then stays fully covered. Fitting the whole photo inside would leave empty bands that probably look like a fault in the animation.

For that example the present lines set the source rect to (0, 0, 100, 40) and the bounds to (0, 0, 150, 60), and draw the original. With the photo substituted, the slot ratio is 2.5, so the crop is 640 wide and 256 high, starting 112 pixels down. The source rect becomes (0, 112, 640, 368) and the bounds remain (0, 0, 150, 60). Without a substitute, the source rect is still (0, 0, 100, 40), computed by the same expression.

A square slot shows the other direction. With a 100x100 original and the same photo, the ratio is 1, the crop is 480x480 and it starts 80 pixels in, giving (80, 0, 560, 480). The calculation takes the smaller of the full side and the side implied by the ratio, so one dimension is always kept whole. For extreme shapes I hold the crop to at least one pixel each way, since truncation could otherwise produce an empty rect.

Callers need a name for the image, and I choose the bare file name, such as `avatar.png`. The paths used for decoding probably include whichever directory the animation was unpacked into, and a caller should not have to rebuild that. The consequence is that every entry using an image with that file name is affected, in all frames. That is the useful meaning, since one picture normally appears in many consecutive frames.

A substitute may be missing or not be an image. A missing file is easy to test for. For a file that cannot be decoded, the bounds decode reports -1 for both sides, so the cached size is negative at any positive rate. I accept a substitute only if both sides are greater than zero, and otherwise the original path is used. A broken photo therefore costs the personalization and not the whole layer.

The size cache has an effect worth documenting. Sizes are remembered per path, so a file that is rewritten in place keeps the size from its first reading, and a half-written download that fails to decode stays rejected under that path. I could clear cached sizes when a substitute is registered, but `mWHs` is a plain `HashMap` used while drawing, and touching it from a setter would introduce a race. Asking for a complete file, and a new path for new content, is the simpler contract. The canvas probably keeps its textures by path as well, which still has to be checked.

Threads matter for the new state. `FlashView` holds its drawer in a volatile field, which suggests that configuration and drawing can happen on different threads. A `ConcurrentHashMap` lets a caller change a substitute during playback without a lock around drawing. Within one entry I look the substitute up once and keep it in a local variable, so the source rect and the drawn path always refer to the same file even if the map changes midway.

The API follows the chaining style of the other setters. `replaceImage` takes the name and a path, and a null path takes that one substitution back. `restoreImages` drops them all, which suits a drawer that is played again for someone else. `LuxGiftView` builds its own drawer and can chain the call directly. `FlashView` keeps its drawer private, so exposing the option there would need a method of its own, which I leave as a separate step.

The header decode now has two users, so it moves into `imageSize`, which keeps the same options, the same multiplication by `mDPIRate` and the same caching. For an animation with no substitutes, the only extra work per entry is one lookup in an empty map. I leave the rate handling alone, including the truncation when it is divided back out, because altering it could shift existing animations by a pixel.

Tests should use a recording canvas and pin down the rects and path for the two examples above. They should also check that a missing file and a text file both leave the original path in the draw call, that a null path and `restoreImages` bring the original back on the next draw, and that an unrelated image name has no effect. A last check should confirm that the centring translate is the same with and without a substitute.

@@ -4,7 +4,8 @@
  * write loop, loop count, end callback and pause state into the shared FlashSpriteSheet and return
  * this for chaining. updateSpriteFrame advances that sheet once every mFrequency calls, and draw
  * renders the sheet's current frame around the canvas centre. Image sizes are decoded once per
- * path and cached already multiplied by mDPIRate.
+ * path and cached already multiplied by mDPIRate. Single images of the animation can be replaced by
+ * other files, which are drawn in the place and size of the image they stand in for.
  */
 package lib.flashsupport.drawer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.flashsupport.CanvasGL;
 import lib.flashsupport.ICanvasGL;
@@ -60,6 +62,13 @@
 	 * is read only once.
 	 */
 	private HashMap<String, PointF> mWHs;
+
+	/**
+	 * Files to draw instead of the animation's own images, keyed by the image's file name without
+	 * its directory. The map is concurrent because a caller may change it while another thread
+	 * draws.
+	 */
+	private final ConcurrentHashMap<String, String> mReplacements = new ConcurrentHashMap<>();
 
 	/**
 	 * 构造方法
@@ -138,6 +147,37 @@
 	 */
 	public FlashSpriteSheetDrawer rotateRegistration(float regX, float regY) {
 		setRotateRegistration(regX, regY);
+		return this;
+	}
+
+	/**
+	 * 替换动画中的图片
+	 *
+	 * Every entry that uses the named image shows the given file instead, in the place and size of
+	 * the original. The file is cropped around its centre to the original's proportions. If it does
+	 * not exist or is not an image, the original is drawn. Sizes are read once per path, so the
+	 * file should be complete, and new content should come under a new path.
+	 *
+	 * @param imageName
+	 *            动画中图片的文件名（不含目录），例如 "avatar.png"
+	 * @param path
+	 *            替换图片的完整路径，传 null 则恢复原图
+	 */
+	public FlashSpriteSheetDrawer replaceImage(@NonNull String imageName,
+			String path) {
+		if (path == null)
+			this.mReplacements.remove(imageName);
+		else
+			this.mReplacements.put(imageName, path);
+		return this;
+	}
+
+	/**
+	 * 恢复所有被替换的图片
+	 *
+	 */
+	public FlashSpriteSheetDrawer restoreImages() {
+		this.mReplacements.clear();
 		return this;
 	}
 
@@ -178,18 +218,12 @@
 			 * 判断该小图的宽/高（只解码尺寸并缓存）
 			 * ================================================================
 			 */
-			PointF wh = this.mWHs.get(bitmap);
-			if (wh == null) {
-				// inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-				// For example, a 100x40 file at rate 1.5 is cached as (150, 60).
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(bitmap, newOpts);
-				wh = new PointF();
-				wh.x = newOpts.outWidth * this.mDPIRate;
-				wh.y = newOpts.outHeight * this.mDPIRate;
-				this.mWHs.put(bitmap, wh);
-			}
+			// The animation's own image always decides the size and centring, even when another
+			// file supplies the pixels.
+			PointF wh = imageSize(bitmap);
+			// Looked up once per entry, so a change made meanwhile by another thread cannot mix the
+			// crop of one file with the pixels of another.
+			String replacement = findReplacement(file.getName());
 
 			// sx,sy 控制小图缩放；x,y 控制小图位置
 			/*
@@ -219,16 +253,69 @@
 			c.translate(-0.5f * wh.x, -0.5f * wh.y);
 			// The source rect divides the rate back out to get the file's pixel size, e.g. 150/1.5
 			// = 100. The bounds use the scaled 150x60, so the image is stretched by the rate.
-			this.mBitmapRect.set(0, 0, (int) (wh.x / this.mDPIRate), (int) (wh.y / this.mDPIRate));
+			if (replacement == null)
+				this.mBitmapRect.set(0, 0, (int) (wh.x / this.mDPIRate), (int) (wh.y / this.mDPIRate));
+			else
+				setCroppedSource(imageSize(replacement), wh);
 			this.mBounds.set(0, 0, (int) wh.x, (int) (wh.y));
 			// Each entry draws with the alpha from its own keyframe data.
 			c.setAlpha((int) (frameData.alpha));
 
-			c.drawBitmap(bitmap, this.mBitmapRect, this.mBounds);
+			c.drawBitmap(replacement == null ? bitmap : replacement, this.mBitmapRect, this.mBounds);
 			// Restoring undoes this entry's translate, matrix and scale, so the next entry starts
 			// again from the transform BaseDrawer set up.
 			c.restore();
 		}
+	}
+
+	/**
+	 * Returns the size of an image file times mDPIRate, reading the file's header only the first
+	 * time. Both sides are negative for a file that cannot be decoded.
+	 */
+	private PointF imageSize(String path) {
+		PointF wh = this.mWHs.get(path);
+		if (wh == null) {
+			// inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
+			// For example, a 100x40 file at rate 1.5 is cached as (150, 60).
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			newOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, newOpts);
+			wh = new PointF();
+			wh.x = newOpts.outWidth * this.mDPIRate;
+			wh.y = newOpts.outHeight * this.mDPIRate;
+			this.mWHs.put(path, wh);
+		}
+		return wh;
+	}
+
+	/**
+	 * Returns the path of the file to draw instead of the named image, or null if none is set or
+	 * the one that is set cannot be used.
+	 */
+	private String findReplacement(String imageName) {
+		String path = this.mReplacements.get(imageName);
+		if (path == null || !new File(path).exists())
+			return null;
+		PointF wh = imageSize(path);
+		return wh.x > 0 && wh.y > 0 ? path : null;
+	}
+
+	/**
+	 * Sets the source rect to the largest centred part of a file that has the proportions of box.
+	 * For example, a 640x480 file for a 150x60 box uses (0, 112, 640, 368).
+	 */
+	private void setCroppedSource(PointF source, PointF box) {
+		float width = source.x / this.mDPIRate;
+		float height = source.y / this.mDPIRate;
+		float ratio = box.x / box.y;
+		float cropWidth = Math.min(width, height * ratio);
+		float cropHeight = Math.min(height, width / ratio);
+		int left = (int) ((width - cropWidth) / 2);
+		int top = (int) ((height - cropHeight) / 2);
+		// Very narrow boxes would otherwise truncate to an empty rect.
+		this.mBitmapRect.set(left, top,
+				left + Math.max(1, (int) cropWidth),
+				top + Math.max(1, (int) cropHeight));
 	}
 
 	private double angleToRadius(float angle) {
